The ad view has no real failure handling. When the ad page fails to load, the WebView's own error page finishes "loading" and the controller is told the page loaded, so users see a browser error inside the ad. A page that never finishes leaves the spinner up forever. When the close button is turned off and there is no display time, the user cannot leave either state. A failed or stalled load should show the ad's own error state with a way to try again, and the ad must always be closable while that error shows.

Today the view's WebViewClient overrides only onPageFinished, and that callback always posts MSG_PAGE_LOADED with the url. The controller answers that message by calling onPageLoaded, which switches the state to the web page. Nothing looks at whether the page actually loaded. The deprecated four-argument onReceivedError is not overridden, so when the main frame fails the WebView renders its built-in error page, onPageFinished still fires, and the controller shows that page as if it were the ad.

The error state exists, but only callers reach it through showError, for example when there is no response at all. It is a bare TextView saying "Could not load the ad", and it offers nothing the user can do from there.

The second gap is a stalled load. show() switches to the waiting view when waiting is true, and only onPageLoaded switches it back. If the server never answers, the spinner stays up indefinitely. The third gap makes both of these worse. setCloseMode(1) hides the close button for good, and the close timer in show() only starts when displayTime > 0. With close mode 1 and no display time, a failed or stalled ad cannot be closed from inside the view at all.

Take an unreachable url passed to loadResponse. Today the WebView fails, shows its own error page, calls onPageFinished with that url, and MSG_PAGE_LOADED reaches the controller, so the browser error page becomes the visible ad. With the new lines, onReceivedError sets failed, onPageFinished sees the flag, and the view shows its own error state with a Retry button. No MSG_PAGE_LOADED is sent. Now take a server that accepts the connection but never responds, with close mode 1 and display time 0. Today the spinner spins forever with no close button. With the new lines, the timeout fires after LOAD_TIMEOUT, which is 20000 ms. It stops the load and shows the error state, and the close button is visible there.

I route every page load through one private method, load(String source, boolean isData). It sets loaded, clears failed, remembers the source and whether it is html data or a url, arms the timeout, and then calls either loadDataWithBaseURL or loadUrl exactly as before. loadResponse passes the response url, setPreDownloadAd passes the stored data, and the display-list branch in show() passes LIST_URL plus displayOption. I keep an explicit isData flag instead of guessing from which string is null, so a null url or null data reaches the WebView call it reached before. Remembering the source is what makes a retry possible: retry() switches to the waiting view and calls load again with the same arguments.

For the timeout I post on the controller's handler, not on the view. Ads are probably preloaded before the view is attached, at least for the interstitial modes. View.postDelayed on a detached view queues the runnable until attach, so the timer would measure the wrong interval. The handler is already used unconditionally for MSG_PAGE_LOADED, so it is never null here. onPageFinished removes the timeout before it decides anything, so a message that has gone out cannot be overtaken by a late timeout. release removes it before webView.destroy(), so it cannot call stopLoading on a destroyed WebView. dismiss leaves it armed, because a dismissed view can still be shown again, and showing the error state while detached is harmless.

I don't clear failed in an onPageStarted override. load clears it at the start of every load the view makes itself, and a redirect chain that ends in an error should still count as failed. The timeout checks failed first, so it does nothing if an error has already been handled. After it calls stopLoading, the onPageFinished that may follow shows the error state a second time, which is idempotent.

The error state becomes a vertical LinearLayout holding the existing TextView and a new Retry button, centred where the TextView used to be. setState now works in terms of that layout. It records which view is shown, so setCloseMode can work out the close button's visibility outside setState. showError keeps its name and meaning and simply passes the layout. The Retry button only makes sense when something was requested. setState shows it when loaded is true and hides it otherwise, so a caller that calls showError without ever loading a response sees the message with no Retry.

The close button's visibility now depends on two things: whether close mode 1 hides it, and whether the error state is showing. I replace the direct setVisibility in setCloseMode with a flag and the same expression setState uses, namely GONE only when the button is hidden and the error layout is not the shown view. setCloseMode can be called at any time, before or after the view is shown, so both places must compute the same result. I update the setCloseMode comment, because "1 leaves it out" is no longer true while the error shows.

What callers notice: for a failed or timed-out main page, the controller no longer receives MSG_PAGE_LOADED. The view shows its error state itself, where the user can retry or close. That difference is the point of the task. Successful pages still send MSG_PAGE_LOADED with the same url. The close message is unchanged, and so are showInActivity, showInParent, loadAppStatus and the public method names. The loaded flag still guards the one-time list load in show(), because load sets it.

One alternative I reject is to keep sending MSG_PAGE_LOADED and have onPageLoaded check the failed flag. That would tell the controller a broken page loaded, and anything the controller attaches to that message would count a failure as a success. Another is to put the timeout and retry logic in the controller. But the WebView, its client and the states all live in this view, and every mode shares them, so handling it here covers the interstitial, list, pre-downloaded and more-games modes at once.

Edge cases. loadAppStatus loads a javascript: url. That normally does not trigger onPageFinished, and it does not go through load, so it neither arms the timeout nor clears the failed flag. A link the user follows inside a good page that then fails sets failed and shows the error state, and Retry reloads the original ad rather than the link, which is the sensible target. A retry while the view is shown in waiting mode behaves just like the first load.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the error layout visible and sends no MSG_PAGE_LOADED. A load that never finishes shows the error state after the timeout and stops the WebView. Retry reissues the same url, or the same data through loadDataWithBaseURL, and shows the waiting view first. With setCloseMode(1), the close button is gone on a normal page and visible in the error state. showError without any prior load hides Retry. release before the timeout cancels it.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 	/** The ad server's list of its ads, shown by a display-list view (mode 6). */
 	private static final String LIST_URL = "http://ad.example/list?ori=";
 
+	/** Milliseconds a page may take to load before it counts as failed. */
+	private static final long LOAD_TIMEOUT = 20000L;
+
 	/** 5 a loaded interstitial, 6 the display list, 7 a pre-downloaded ad, 8 more games. */
 	private final int mode;
 
@@ -45,9 +49,28 @@
 
 	private final TextView errorView;
 
+	/** The error view with the retry button under it. */
+	private final LinearLayout errorLayout;
+
+	private final Button retryButton;
+
 	private final Button closeButton;
 
+	/** The one of the web page, the waiting view and the error layout that shows. */
+	private View shown;
+
 	private boolean loaded = false;
+
+	/** Set when the current page fails or times out; cleared when a load starts. */
+	private boolean failed = false;
+
+	/** What the page was last loaded from, for a retry: a url, or stored page data. */
+	private String pageSource;
+
+	private boolean pageIsData = false;
+
+	/** Close mode 1: the close button only shows in the error state. */
+	private boolean closeHidden = false;
 
 	private int displayTime = 0;
 
@@ -72,6 +95,17 @@
 		}
 	};
 
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!failed) {
+				failed = true;
+				webView.stopLoading();
+				showError();
+			}
+		}
+	};
+
 	public AdDisplayView(Context context, int mode, Handler handler) {
 		super(context);
 		this.mode = mode;
@@ -82,8 +116,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				AdDisplayView.this.handler.obtainMessage(MSG_PAGE_LOADED, url).sendToTarget();
+				AdDisplayView.this.handler.removeCallbacks(loadTimeout);
+				if (failed) {
+					showError();
+				} else {
+					AdDisplayView.this.handler.obtainMessage(MSG_PAGE_LOADED, url).sendToTarget();
+				}
 			}
 		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,10 +137,25 @@
 		addView(waitingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		errorView = new TextView(context);
 		errorView.setText("Could not load the ad");
 		errorView.setTextColor(Color.DKGRAY);
-		addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+		errorLayout.addView(errorView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(errorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 
 		closeButton = new Button(context);
@@ -112,22 +172,53 @@
 		setState(webView);
 	}
 
-	/** Shows one of the web page, the waiting view and the error view. */
+	/**
+	 * Shows one of the web page, the waiting view and the error layout. The error layout offers a
+	 * retry once a page was requested, and always shows the close button.
+	 */
 	private void setState(View shown) {
+		this.shown = shown;
 		webView.setVisibility(shown == webView ? VISIBLE : INVISIBLE);
 		waitingView.setVisibility(shown == waitingView ? VISIBLE : GONE);
-		errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+		errorLayout.setVisibility(shown == errorLayout ? VISIBLE : GONE);
+		retryButton.setVisibility(loaded ? VISIBLE : GONE);
+		closeButton.setVisibility(closeHidden && shown != errorLayout ? GONE : VISIBLE);
 	}
 
 	public void loadResponse(AdResponse response) {
-		loaded = true;
-		webView.loadUrl(response.getUrl());
+		load(response.getUrl(), false);
 	}
 
 	/** A pre-downloaded ad: its page as stored with it. */
 	public void setPreDownloadAd(PreDownloadData data) {
+		load(data.getAdData(), true);
+	}
+
+	/**
+	 * Loads a page from a url, or from its html when isData, and counts it as failed if it has
+	 * not finished LOAD_TIMEOUT milliseconds later.
+	 */
+	private void load(String source, boolean isData) {
 		loaded = true;
-		webView.loadDataWithBaseURL(null, data.getAdData(), "text/html", "utf-8", null);
+		failed = false;
+		pageSource = source;
+		pageIsData = isData;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		if (isData) {
+			webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
+		} else {
+			webView.loadUrl(source);
+		}
+	}
+
+	/** Loads the last page again, with the waiting view until it finishes or fails. */
+	private void retry() {
+		if (!loaded) {
+			return;
+		}
+		setState(waitingView);
+		load(pageSource, pageIsData);
 	}
 
 	/** Hands the page the apps' status, to its onAppStatus(status) script. */
@@ -140,7 +231,7 @@
 	}
 
 	public void showError() {
-		setState(errorView);
+		setState(errorLayout);
 	}
 
 	/**
@@ -181,8 +272,7 @@
 			setState(waitingView);
 		}
 		if (mode == 6 && !loaded) {
-			loaded = true;
-			webView.loadUrl(LIST_URL + displayOption);
+			load(LIST_URL + displayOption, false);
 		}
 		removeCallbacks(closeTask);
 		if (displayTime > 0) {
@@ -202,13 +292,18 @@
 	}
 
 	public void release() {
+		handler.removeCallbacks(loadTimeout);
 		dismiss();
 		webView.destroy();
 	}
 
-	/** 0 shows the close button, 1 leaves it out (the display time or the host closes the ad). */
+	/**
+	 * 0 shows the close button, 1 leaves it out (the display time or the host closes the ad)
+	 * except while the error shows, so that a failed ad can still be closed.
+	 */
 	public void setCloseMode(int mode) {
-		closeButton.setVisibility(mode == 1 ? GONE : VISIBLE);
+		closeHidden = mode == 1;
+		closeButton.setVisibility(closeHidden && shown != errorLayout ? GONE : VISIBLE);
 	}
 
 	/** Seconds the ad shows before it closes itself; 0 or less keeps it until it is closed. */
